The share dialog closes as soon as a target is tapped, and whoever opened it never learns whether the user picked friends or the timeline. Callers such as the house listing adapter need that choice, for example to count shares. They should be able to register for it, and the current behaviour must not change when they don't.

Today `onClick` switches on the view id. Each branch builds a `ShareContent`, hands it to `shareByWebchat` with 0 for `R.id.weixin` or 1 for `R.id.weixinquan`, then calls `dismiss()`. Nothing leaves the dialog after that. The code that opens it, probably an adapter like the one that constructs it with a detail url and picture, has no hook to find out which target was chosen. It also cannot tell a tap on a target apart from the dialog being cancelled by a touch outside, since `canceledOnTouchOutside` returns true.

I want an optional callback with one method that receives the same target number the dialog already passes to the share manager: 0 for friends, 1 for the timeline. Reusing those numbers keeps one vocabulary instead of inventing a second one. The listener is set through a setter, not a constructor argument, so the existing five-argument constructor and every call to it keep working untouched. I considered putting a callback call into each case branch. One check after the switch reads the same id and keeps the two branches as they are, so I prefer that.

The notification fires after the share request and after `dismiss()`, matching the order the comments describe: share first, then close, then tell the caller. No share result is implied. The callback only reports the choice, because the dialog never waits for a result. With no listener set, the new block does nothing. The explicit id checks mean that any other view routed to `onClick` never triggers a callback. A test should set a listener, perform a click on `R.id.weixinquan`, and see `onShare(1)` exactly once. It should also check that cancelling the dialog produces no call.

For example, a caller sets a listener and the user taps the friends button. Today the share manager gets target 0, the dialog closes, and the caller hears nothing. With the change, the same share and dismiss happen, then the listener receives `onShare(0)`. A caller that never sets a listener sees exactly today's behaviour.

@@ -24,6 +24,20 @@
      * built. Nothing here checks them for null or empty values.
      */
     String title, url, text, imgUrl;
+
+    /**
+     * Told which target the user picked once the share request has been handed over and the
+     * dialog closed: 0 for friends, 1 for the timeline. Optional.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+    }
+
+    OnShareListener shareListener;
+
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
 
     public ShareDialog(Context context, String title, String url, String text, String imgUrl) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -122,6 +136,13 @@
                 break;
         }
 
+        if (shareListener != null) {
+            if (v.getId() == R.id.weixin) {
+                shareListener.onShare(0);
+            } else if (v.getId() == R.id.weixinquan) {
+                shareListener.onShare(1);
+            }
+        }
     }
 
 
